The republish period is held as two independent dates, a start and an end, and nothing relates one to the other. A user can pick a start later than the end, and each listener simply receives its own date, so a period that runs backwards can go unnoticed. Please let callers change either end of the period so that it always stays in order, and let them read, and listen for, whether an active republish has its dates the wrong way round. Setting the dates directly must go on behaving as it does today.

The holder treats the republish dates as two unrelated values. The flow on `republishEndDate` hands a new end to `onRepublishEndDateChanged` and does nothing else, and the file header describes only one rule between fields, the one that stops both switches being on together. A start later than the end is therefore an ordinary state here: it is stored and announced like any other, and whoever listens has to compare the two dates alone.

That comparison is awkward for a listener, because each callback carries a single date. To judge the period, a listener must remember the other end or read it back from the holder, and every consumer has to repeat the same test. The holder already has both dates and the switch, so the relation between them belongs here, next to the rule about the switches.

I want two things that serve the one purpose. The first is a pair of update methods, `updateRepublishStartDate` and `updateRepublishEndDate`, that keep the period in order as it is changed. The second is a readable state, `isRepublishRangeReversed`, with its own listener, for dates that arrive by plain assignment. The methods alone would leave assigned dates unchecked, and the state alone would only report a problem that the holder can easily prevent.

The tempting alternative is to enforce the order inside the date properties themselves, so that no assignment could ever produce a reversed period. I reject that because it changes what assignment does today. A caller that loads a saved period by setting one date and then the other could have its first date altered halfway through, depending on the order. The file already has a convention for this: the comment above the last condition in `updateRepublishOpen` says that assigning the fields directly skips the switch rule. Following the same split, the rule lives in the update methods and the properties stay plain.

When one end crosses the other, I move the other end to the same date. Take a period from 1000 to 3000 and a new start of 5000. Today, assigning the start leaves 5000 to 3000, and the end listener hears nothing because the end has not changed. With `updateRepublishStartDate(5000)` the end becomes 5000 too, so both date listeners learn of the change through their existing flows. A new start of 2000 leaves the end at 3000. In the other direction, `updateRepublishEndDate(500)` on the 1000 to 3000 period gives 500 to 500. Swapping the dates would be worse, since the date the user just picked would land in the other field.

Equal dates count as in order. The comparison for the state is strictly end before start, and the methods only move the other end when it is strictly on the wrong side, so a period that begins and ends on the same date is neither reported nor adjusted. The two tests have to agree on this, otherwise a method could leave behind a period that the state still calls reversed. I add no special meaning for zero either; if zero stands for a date that has not been chosen, the first start picked through the method gives a period of a single date, which seems a reasonable starting point.

The state also depends on `isRepublishOpen`. While republish is off the period is not in use, and a warning about it would be noise. With the start at 5000 and the end at 3000 assigned directly, the state is false while the switch is off and true once it is on, and it goes back to false when republish is turned off or the end is moved to 5000 or later. I use `derivedStateOf` so that the three inputs are tracked together, which needs one more import; `getValue` is already imported for the delegate.

For the listener I follow the existing pattern of one `snapshotFlow` per value, collected in the same `lifecycleScope`, so it stops when the others do. The callback type is `CommonLambda.RunnableWithBoolean`, probably the same one the switch listeners use, which keeps it convenient from Java. `HWSettingActivity` holds this object from Java, and `setContent` builds it before returning it, so a listener set afterwards probably misses the first value. It hears the next change, and the state can be read directly in the meantime.

Existing callers should see no difference. The screen uses `updateAppointOpen` and `updateRepublishOpen`, and neither gains any behaviour. The date properties keep their names and accept any value as before. The file header describes the rule between the switches, so I extend it to mention the period as well, including that direct assignment does not reorder anything.

Tests should pin down both methods with a date that crosses the other end, one that does not, and one that equals it. For the state, they should cover reversed dates with the switch off and on, equal dates, and a period put right again. One more check should assign a late start directly and confirm that the end stays put, since that is the promise to current callers. A listener test should confirm a single true when the period becomes reversed and a single false when it is corrected.

@@ -3,10 +3,13 @@
  * time values, and passes each change to an optional listener. Each state field is watched by its
  * own flow, collected in the lifecycle scope of the owner given to the constructor, so listeners
  * stop being called when that scope ends. The two toggle methods keep the two switches from being
- * on at the same time.
+ * on at the same time. The two republish date methods keep the republish period in order, so that
+ * its end never lies before its start. Dates assigned directly are not reordered, but a reversed
+ * period is reported through its own state and listener while republish is on.
  */
 package com.zalbevia.teacher.compose.ui.appointAndRepublish
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -73,6 +76,20 @@
     var onRepublishEndDateChanged by mutableStateOf<CommonLambda.RunnableWithLong?>(null)
 
     /**
+     * 再发结束时间是否早于开始时间（仅在开启定时再发时判断）
+     */
+    val isRepublishRangeReversed by derivedStateOf {
+        // Equal dates are a valid period. While republish is off the dates are not in use, so
+        // they are never reported as reversed.
+        isRepublishOpen && republishEndDate < republishStartDate
+    }
+
+    /**
+     * 再发起止时间颠倒状态变化回调
+     */
+    var onRepublishRangeReversedChanged by mutableStateOf<CommonLambda.RunnableWithBoolean?>(null)
+
+    /**
      * 再发时间
      */
     var republishTime by mutableStateOf(0L)
@@ -101,6 +118,10 @@
         snapshotFlow { republishEndDate }.onEach {
             onRepublishEndDateChanged?.invoke(it)
         }.launchIn(context.lifecycleScope)
+        // Depends on the republish switch and both dates, but emits only when the answer changes.
+        snapshotFlow { isRepublishRangeReversed }.onEach {
+            onRepublishRangeReversedChanged?.invoke(it)
+        }.launchIn(context.lifecycleScope)
         snapshotFlow { republishTime }.onEach {
             onRepublishTimeChanged?.invoke(it)
         }.launchIn(context.lifecycleScope)
@@ -127,4 +148,25 @@
         // the fields directly skips this rule.
         if (isAppointOpen && isRepublishOpen) isAppointOpen = !isAppointOpen
     }
+
+    /**
+     * 更新再发开始时间，必要时同步调整结束时间
+     */
+    fun updateRepublishStartDate(date: Long) {
+        republishStartDate = date
+        // If the new start passes the end, the end moves to the same date. For example, 1000 to
+        // 3000 with a new start of 5000 becomes 5000 to 5000. Assigning republishStartDate
+        // directly skips this rule.
+        if (republishEndDate < date) republishEndDate = date
+    }
+
+    /**
+     * 更新再发结束时间，必要时同步调整开始时间
+     */
+    fun updateRepublishEndDate(date: Long) {
+        republishEndDate = date
+        // This is the reverse of the rule above: an end before the start pulls the start back.
+        // For example, 1000 to 3000 with a new end of 500 becomes 500 to 500.
+        if (republishStartDate > date) republishStartDate = date
+    }
 }
